The tests for the Zoan visuals look at one fruit each: the hybrid ability icon is checked with a bison weapon, and the summon's texture with a giraffe weapon. An icon stuck on the bison picture, or a summon always drawn as a giraffe, would pass them. The tests should also show that the transform and hybrid icons change when the next infused weapon carries the other fruit, and that a bison weapon's summon is not drawn as a giraffe. The existing giraffe check must stay, and no case may pass merely because no summon appeared.

The header says the icons and the summon's texture are read for bison and giraffe fruits, which sounds like both visuals are checked with both fruits. The lines below it do less. The hybrid icon is compared with bison_heavy_point.png, and the summon's texture is looked for in a frame taken with a giraffe weapon. Each visual is supposed to follow the held fruit, but one sample per visual cannot show that it follows anything.

Two wrong implementations make this concrete. Suppose the summon is always drawn with mineminenomi:textures/models/zoanmorph/giraffe_walk.png, whatever the fruit. The present case holds ushi_ushi_no_mi_model_giraffe, finds that path in the frame and passes. With a second case holding ushi_ushi_no_mi_model_bison, the same path turns up where it does not belong and assertFalse fails. Likewise, if the hybrid icon is permanently mineminenomi:textures/abilities/bison_heavy_point.png, the present comparison passes, while reading it again after a giraffe weapon gives the same string twice and assertNotEquals fails.

For the icons I want both fruits inside one test, one after the other. The abilities are reached through INSTANCE, so whatever the first weapon sets can linger into the second, and that lingering is the failure worth catching. Two independent single-fruit tests would depend on running order to expose it. The test waits ten ticks after each weapon is held, because the icons are refreshed on that interval, and it takes the bison strings before the giraffe weapon appears.

I compare the giraffe icons with the bison ones instead of writing out giraffe paths. The names probably follow the bison pattern, but nothing here states them, and a guessed path would make the test fail for the wrong reason. The price is that a generic fallback icon would satisfy the inequality. I accept that: the exact giraffe names can be pinned once they are confirmed, and inequality already rules out a fixed or stale bison icon.

The texture check has the same limit in the other direction. I know the giraffe path because the present assertion names it, but not the bison one, so the bison case says only that the giraffe texture is not drawn. A negative check like that is easily satisfied by accident: if the transform did nothing, the frame would hold no giraffe and the case would pass. So I count the player's summons just before taking the frame and require exactly one. It shows the beast exists on the server side, though not that the renderer drew it.

Both texture cases need the same steps: hold the weapon, transform, wait 40 ticks, take a frame, return the weapon and remove it. Copying that run would leave two versions to keep in step, so I put it in a private helper that takes the holder's name, the x position and the fruit, and hands back the frame text. The expected giraffe text is likewise shared as one constant. If the positive and negative checks spelled it separately, a typo in the negative one would make it pass forever.

Cleanup matters more once a second summon case exists. At present the giraffe case uses the ability a second time and removes the weapon at once, with no tick in between. The header says the summon is gone one tick after the return, so the helper runs one tick before the removal. That keeps a giraffe beast from still being around when the bison frame is taken, should the cases run in that order. The frame is still captured before any of this, and the texture assertions still come after the cleanup.

Each added holder gets its own name and its own x position: 21720 and 21740 for the icons, 21850 for the bison summon. The summon search widens the player's box by 16.0, so 21850 is well clear of the giraffe owner at 21800. I still have to check that no other test class uses these spots, though the round hundreds look like the usual spacing.

The summonsOf method stays exactly as it is, since ZoanSummonEntityTest takes the first element of its result. The giraffe owner keeps its name, position and expected texture, and its case gains the summon count. The header's last line needs rewording so that it states what is now true, namely that both visuals are read for both fruits and why.

@@ -2,12 +2,14 @@
  * Checks the zoan transform ability and the visuals that follow the held fruit. The first use
  * empties the hand and leaves exactly one owned summon nearby. A second use puts the infused
  * weapon back, and the summon is gone one tick later. The ability icons and the summon's texture
- * are then read for bison and giraffe fruits.
+ * are each read for a bison and for a giraffe fruit, so a picture that never changes is caught.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan;
 
 import static net.Jalverix.zitoenpiece.blades.Blades.holdInfused;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,12 +22,28 @@
 
 class ZoanTransformAbilityTest {
 
+    private static final String GIRAFFE_DRAWN = "drawn with mineminenomi:textures/models/zoanmorph/giraffe_walk.png";
+
     /** The summons that the player owns near them. */
     static List<ZoanSummonEntity> summonsOf(ServerPlayerEntity player) {
         // Keeps only summons inside the player's box widened by 16.0 that pass func_152114_e for
         // the player. An empty list means none are in that range.
         return player.field_70170_p.func_175647_a(ZoanSummonEntity.class, player.func_174813_aQ().func_186662_g(16.0D),
                 summon -> summon.func_152114_e(player));
+    }
+
+    /** The frame drawn while a new holder's summon is out. The summon and the weapon are gone afterwards. */
+    private static String frameWithSummon(String name, int x, String fruit) {
+        ServerPlayerEntity player = holdInfused(name, x, 0, 0, fruit, 100);
+        Game.run("ability zitoenpiece:zoan_transform");
+        Game.run("tick 40");
+        // Without a summon, a check that some texture is not drawn would pass for nothing.
+        assertEquals(1, summonsOf(player).size());
+        String frame = Game.run("frame");
+        Game.run("ability zitoenpiece:zoan_transform");
+        Game.run("tick 1"); // the summon is gone one tick after the return
+        Game.run("/blade dfweapon remove");
+        return frame;
     }
 
     // ABL-47
@@ -60,15 +78,33 @@
         assertEquals("mineminenomi:textures/abilities/bison_heavy_point.png", ZoanHybridPointAbility.INSTANCE.getIcon().toString());
     }
 
+    // CLI-56 (the icons move on when the next infused weapon carries another fruit)
+    @Test
+    void theIconsChangeWithTheNextFruitHeld() {
+        holdInfused("ZoanBisonIcons", 21720, 0, 0, "ushi_ushi_no_mi_model_bison", 100);
+        Game.run("tick 10");
+        String bisonTransform = ZoanTransformAbility.INSTANCE.getIcon().toString();
+        String bisonHybrid = ZoanHybridPointAbility.INSTANCE.getIcon().toString();
+        Game.run("/blade dfweapon remove");
+
+        holdInfused("ZoanGiraffeIcons", 21740, 0, 0, "ushi_ushi_no_mi_model_giraffe", 100);
+        Game.run("tick 10");
+        Game.run("/blade dfweapon remove");
+        assertNotEquals(bisonTransform, ZoanTransformAbility.INSTANCE.getIcon().toString());
+        assertNotEquals(bisonHybrid, ZoanHybridPointAbility.INSTANCE.getIcon().toString());
+    }
+
     // CLI-61 (a Zoan summon takes its fruit's form)
     @Test
     void aGiraffeWeaponsSummonIsDrawnAsAGiraffe() {
-        holdInfused("ZoanGiraffeOwner", 21800, 0, 0, "ushi_ushi_no_mi_model_giraffe", 100);
-        Game.run("ability zitoenpiece:zoan_transform");
-        Game.run("tick 40");
-        String frame = Game.run("frame");
-        Game.run("ability zitoenpiece:zoan_transform");
-        Game.run("/blade dfweapon remove");
-        assertTrue(frame.contains("drawn with mineminenomi:textures/models/zoanmorph/giraffe_walk.png"), frame);
+        String frame = frameWithSummon("ZoanGiraffeOwner", 21800, "ushi_ushi_no_mi_model_giraffe");
+        assertTrue(frame.contains(GIRAFFE_DRAWN), frame);
+    }
+
+    // CLI-61 (another fruit's summon does not take the giraffe's form)
+    @Test
+    void aBisonWeaponsSummonIsNotDrawnAsAGiraffe() {
+        String frame = frameWithSummon("ZoanBisonOwner", 21850, "ushi_ushi_no_mi_model_bison");
+        assertFalse(frame.contains(GIRAFFE_DRAWN), frame);
     }
 }
